After login only the user ID and privilege are kept in the session preferences. Status, message, unique user id and client id are lost as soon as the process dies, and there is no single way to rebuild the login result from stored data. The response should be able to save itself to SharedPreferences, restore itself, report whether a session exists, and clear it. A missing status must come back as null, not 0. Sessions already stored under "UserID" and "Privilege" must still be readable. The parcel format must not change.

The class carries six fields from the login call: userID, privilege, status, message, userUniqueId and clinetId. It gets them from JSON through the Gson annotations and can travel between components as a Parcelable. The Parcelable path only lives as long as the process does. Anything that has to outlast the process goes through SharedPreferences. Today the login screen does that by hand: it puts "UserID" and "Privilege" into a session editor and leaves the other four fields behind.

That gap is this class's job to fill. It is the only place that knows the full set of fields and the one subtle rule about them: status is a boxed Integer, so a missing status is null and must never read as 0. The parcel code already handles that with a presence byte. A hand-rolled preferences write in an activity would have to repeat the rule, and it would likely get it wrong with a getInt(key, 0) that turns "unknown" into a real number.

My plan is for the response to save itself into a SharedPreferences.Editor, rebuild itself from a SharedPreferences, and offer two small helpers: one to check whether a session exists and one to clear it. The keys have to be fixed, so I make them public constants. I choose their values on purpose: they are the JSON names "UserID", "Privilege", "Status", "Message", "UserUniqueId" and "ClinetId". The first two are exactly the keys the login screen already writes. That means a session stored before this change can still be read: restoring it yields the user ID and privilege, with the other fields null. I keep the misspelled "ClinetId" because the field, getter and JSON name all use it, and a corrected key would be a second spelling to keep in sync.

For status in preferences I use the same idea the parcel uses, but expressed the way preferences allow. A null status removes the "Status" key instead of writing anything. A non-null status is written with putInt. On restore, the int is read only if contains reports the key, so absence stays null. The status field's comment already says null must stay distinct from 0, and I extend it to cover the session too, so the rule is written down where the field is declared.

For the string fields I considered simply calling putString with a possibly null value. On Android that may behave like a removal, but that is an implementation detail I would rather not depend on. A small private helper that removes the key when the value is null and puts it otherwise makes the intent explicit. It matters because a save should replace the whole session. If a previous login stored message "Welcome" and the new response has a null message, restoring must give null, not the stale "Welcome".

The save method takes an Editor instead of a SharedPreferences, and it returns that same editor. It does not call apply or commit itself. The login screen already holds an editor and adds its own entries to it, so passing that editor in lets everything land in one apply. Choosing commit or apply stays with the caller, as it does now.

Restoring is a static method that returns null when no user ID is stored. Without a user ID there is no session to speak of, and returning an all-null object would make "logged out" look like a strange half login. The existence check is just whether getString for "UserID" with a null default returns non-null. Restoring uses the six-argument constructor that already exists, so no new construction path appears and the order of arguments is the one the class already defines.

Clearing removes exactly the six keys and nothing else. The session preferences probably hold other entries that the activity manages, and a blanket clear() would be too broad for something that only owns these keys. Like saving, it returns the editor and leaves apply or commit to the caller.

Two examples make the behaviour concrete. Take a response with userID "u1", privilege "admin", status 200 and message "OK", with the rest null. Today nothing in the class can persist it. The activity saves "u1" and "admin", and status 200 is gone after a restart. With the new code, saving puts "u1", "admin", 200 under "Status" and "OK", and removes "UserUniqueId" and "ClinetId". Restoring gives back a response with the same six values, including status 200.

Now take preferences that hold only "UserID" = "u7" and "Privilege" = "user", as an existing install would. Restoring checks contains("Status"), finds it false, and leaves status null. The result is "u7", "user", null, null, null, null. A caller that checks getStatus() != null && getStatus() == 200 treats it as "no status known" rather than as a failure code 0. Preferences with no "UserID" at all give null from the restore method and false from the existence check.

There is one edge I accept rather than guard against. If some other code ever stored "Status" as a string, getInt would throw ClassCastException. As far as I can tell nothing writes that key today, and the only writer after this change is putInt, so I do not add a type fallback that would hide a real mistake. Another edge: if status is present but the user ID is absent, restore still returns null. The user ID is what defines a session, so that is intended.

The parcel path stays untouched. The presence byte, the field order and the Creator are all unchanged, because the parcel layout is a format other components read, and the preferences support is added beside it, not mixed into it. The getters, setters and all three existing constructors keep their signatures, so the login screen and the Retrofit declaration keep compiling and behaving as now. The only new import is android.content.SharedPreferences, from the same Android framework the file already uses for Parcel. I also extend the file's header comment with one sentence about session storage, so it no longer describes Parcelable as the only way the object is carried.

A test should pin down several things. First, a full save-then-restore round trip returns equal field values. Second, a null status leaves no "Status" key and restores as null, not 0, and status 0 itself round-trips as 0, which proves presence and value are separate. Third, saving over an earlier session with a null field removes the old value. Fourth, restoring from preferences that hold only "UserID" and "Privilege" yields those two and four nulls. Fifth, clearing leaves unrelated keys in place while the existence check becomes false. Finally, a parcel round trip should still pass unchanged, to show the two formats stay independent.

After this lands, the activity can replace its two putString calls with one call to the save method on the same editor. It can also use the restore method wherever it currently rebuilds state from those two keys. That migration belongs to the activity and is left for a separate change.

@@ -3,10 +3,13 @@
  * user id and a client id. Gson reads it from JSON, and it can be passed between Android
  * components as a Parcelable. Status is the only boxed Integer, so the parcel format puts a
  * presence byte before it to keep null distinct from any number. The other fields are strings
- * written and read in the same fixed order.
+ * written and read in the same fixed order. The same fields can also be saved to and restored from
+ * SharedPreferences under their JSON key names, so a login session survives the process; there an
+ * absent "Status" key stands for a null status.
  */
 package com.galvevel.acon.entities;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,18 @@
 public class LoginResponse implements Parcelable {
 
     /**
+     * SharedPreferences keys used by saveToSession, fromSession, hasSession and clearSession. They
+     * match the JSON names, and "UserID" and "Privilege" are the keys the login screen already
+     * stores, so sessions saved before these methods existed can still be read.
+     */
+    public static final String KEY_USER_ID = "UserID";
+    public static final String KEY_PRIVILEGE = "Privilege";
+    public static final String KEY_STATUS = "Status";
+    public static final String KEY_MESSAGE = "Message";
+    public static final String KEY_USER_UNIQUE_ID = "UserUniqueId";
+    public static final String KEY_CLINET_ID = "ClinetId";
+
+    /**
      * Leaves every field null, so the object can be built field by field through the setters.
      */
     public LoginResponse(){
@@ -29,6 +44,7 @@
     private String privilege;
     /**
      * Integer rather than int, so a missing or null "Status" key leaves null instead of 0.
+     * In a saved session it is stored only when non-null, so null stays distinct from 0 there too.
      */
     @Expose
     @SerializedName("Status")
@@ -84,6 +100,35 @@
         }
     };
 
+    /**
+     * Rebuilds a response from a session written by saveToSession. Returns null when no user ID is
+     * stored, since there is no session then. Missing keys come back as null; Status is read only
+     * when its key is present, so a missing status stays null rather than 0.
+     */
+    public static LoginResponse fromSession(SharedPreferences prefs) {
+        if (!hasSession(prefs)) {
+            return null;
+        }
+        Integer status = null;
+        if (prefs.contains(KEY_STATUS)) {
+            status = prefs.getInt(KEY_STATUS, 0);
+        }
+        return new LoginResponse(
+                prefs.getString(KEY_USER_ID, null),
+                prefs.getString(KEY_PRIVILEGE, null),
+                status,
+                prefs.getString(KEY_MESSAGE, null),
+                prefs.getString(KEY_USER_UNIQUE_ID, null),
+                prefs.getString(KEY_CLINET_ID, null));
+    }
+
+    /**
+     * True when the preferences hold a stored user ID.
+     */
+    public static boolean hasSession(SharedPreferences prefs) {
+        return prefs.getString(KEY_USER_ID, null) != null;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -137,6 +182,39 @@
      */
     public static Creator<LoginResponse> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Writes every field into the editor under the KEY_ constants. Null fields remove their key
+     * instead of leaving an older value behind, so a save always replaces the whole session. The
+     * editor is returned for chaining; the caller still calls apply() or commit().
+     */
+    public SharedPreferences.Editor saveToSession(SharedPreferences.Editor editor) {
+        putOrRemove(editor, KEY_USER_ID, userID);
+        putOrRemove(editor, KEY_PRIVILEGE, privilege);
+        if (status == null) {
+            editor.remove(KEY_STATUS);
+        } else {
+            editor.putInt(KEY_STATUS, status);
+        }
+        putOrRemove(editor, KEY_MESSAGE, message);
+        putOrRemove(editor, KEY_USER_UNIQUE_ID, userUniqueId);
+        putOrRemove(editor, KEY_CLINET_ID, clinetId);
+        return editor;
+    }
+
+    /**
+     * Removes every key written by saveToSession and leaves other preferences alone. The caller
+     * still calls apply() or commit().
+     */
+    public static SharedPreferences.Editor clearSession(SharedPreferences.Editor editor) {
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_PRIVILEGE);
+        editor.remove(KEY_STATUS);
+        editor.remove(KEY_MESSAGE);
+        editor.remove(KEY_USER_UNIQUE_ID);
+        editor.remove(KEY_CLINET_ID);
+        return editor;
     }
 
     @Override
@@ -163,4 +241,15 @@
         dest.writeString(clinetId);
     }
 
+    /**
+     * Stores the value under the key, or removes the key when the value is null.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
 }
